The contacts search reloads the list on every single keystroke. Typing a short name triggers one load per letter, and all but the last are for text the user has already moved past. That is wasted work, and the list churns while someone is still typing.

Contacts should reload once typing pauses briefly, and about once a second if typing never pauses. Clearing the search, pressing the keyboard's action key and returning to the screen should still load without delay. The clear icon, row dragging and the call-or-text banner must keep reacting to every keystroke.

Today onSearchTextChanged starts with an unconditional call to refreshSearch, and its comment says it is called from afterTextChanged on every edit. So every character typed, deleted or replaced produces its own reload. Nothing in the method distinguishes a user in the middle of a word from one who has finished it.

Take a user who types "ann" with edits at 0, 150 and 300 ms. Under the present lines there are three reloads, for "a", "an" and "ann", one at each edit. The first is probably the most expensive, because one letter matches the most contacts, and its result is of no use 150 ms later. Only the third reload answers the question the user is asking.

The remedy is to wait for a pause before reloading. I use a coroutine in viewLifecycleOwner.lifecycleScope that delays and then calls refreshSearch, and each further edit cancels the previous coroutine and starts a new one. The method already launches its banner update in that same scope, so this introduces no new mechanism. A reload that is still waiting also ends with the view, which matters because the search field belongs to that view.

I set the pause to 300 ms. With the same three edits, the first schedules a reload for 300 ms, the second moves it to 450 ms and the third moves it to 600 ms. One reload runs, at 600 ms, when the field holds "ann". I expect a third of a second after the last letter to feel prompt, and it is longer than the gap between letters for most people typing steadily.

A plain pause rule has a weakness: someone who types without stopping would see no new results until they finish. I therefore limit the total wait to 1000 ms, counted from the first edit that no reload has covered yet. waitingSince records that moment and is set only when no reload is waiting, so later edits in the same burst cannot push the limit back.

With an edit every 240 ms, starting at 0, the fifth edit falls at 960 ms. Only 40 ms of the limit remain by then, so minOf picks 40 over 300 and the reload runs at 1000 ms with five characters in the field. The next edit, at 1200 ms, finds no active job and starts a fresh wait. If the main thread is so busy that an edit is handled after the limit has passed, the computed time is zero or negative. In that case delay returns at once, which is the right outcome.

A blank search is handled differently. When the user clears the field there is nothing more to wait for, and they expect the full list back, so a blank text reloads immediately. If "ann" is cleared 100 ms after the last letter, the waiting reload is cancelled and the only load is for the blank text. This covers deleting the last character as well as the clear button, because both arrive as an edit that leaves the field blank.

The editor action is the other clear signal that typing is over. At present onEditorAction only hides the keyboard and returns true. If that stayed as it is, a user who types quickly and presses Done would look at the old rows for up to 300 ms more. The handler now runs a waiting reload at once before it hides the keyboard. When nothing is waiting it reloads nothing, so pressing Done on a settled search costs no extra load. The return value stays true, and the comment on the method has to change because "only hides the keyboard" stops being accurate.

onResume reloads so that the list reflects contact changes made elsewhere, and that must stay immediate. It goes through the same helper as the blank case, which cancels a waiting reload first. This probably also helps when the view is recreated: if restoring the field's text triggers an edit, the resume that follows replaces that reload instead of doubling it. I do not cancel in onPause, because a paused screen can still be visible in multi-window mode and the user would then be left with rows for an older search.

I considered putting the delay inside refreshSearch itself. That would slow down every caller, including onResume, and any subclass that calls it to get fresh rows straight away. ContactsCommandFragment extends this class, so I would rather keep refreshSearch as the immediate operation and put the waiting around it. It also means that a subclass which replaces refreshSearch gets the new timing without doing anything. The one difference a caller can notice is that onSearchTextChanged no longer reloads before it returns when the text is not blank.

Another option would be a flow of search texts with the debounce operator, since the file already collects flows. It expresses the pause well, but the 1000 ms limit and the three immediate cases would each need extra plumbing around it. A single Job reference and one timestamp cover all of them, and cancelling a job is easy to follow. I check isActive instead of clearing the reference, because a job that has finished, been cancelled or ended with its view then counts as not waiting without further bookkeeping.

The rest of onSearchTextChanged must not be delayed. setDragEnabled, the clear icon's visibility and updateUnmatchedNumberBanner still run on each edit. Dragging in particular has to follow the text immediately, since it depends on whether a search is in progress. The blank check is now needed for both the reload decision and the icon, so I evaluate getSearchCriteria(false) once for these two uses. The icon is still INVISIBLE for a blank text and VISIBLE otherwise.

One consequence is that, during the wait, the rows on screen belong to the previous text. That gap already exists while a load is running, and it grows by at most the limit. If an earlier load finishes during the wait, its rows are probably shown beside the newer text until the next load replaces them. I still need to check how that looks, but it is no new kind of state. The reload reads the search text when it runs, not when it is scheduled, so it cannot load an outdated query.

A test should count loads and look at the text each one carries. Three quick edits should give one load with the final text, 300 ms after the last edit, and steady edits every 240 ms should give a load at 1000 ms. Clearing the field, the editor action and onResume should each load at once, with no second load when the old delay would have ended. An editor action with nothing waiting should load nothing. I read the time from SystemClock.uptimeMillis, the clock that main-thread handler delays use, so a test that advances the main looper should move the delay and the limit together.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -66,6 +67,8 @@
 import app.resources2.ResFont
 import javax.inject.Inject
 import app.input.InputConfigurationController as KeyboardManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -86,7 +89,19 @@
         View.OnClickListener,
         ContactActionViewHolder.ContactActionListener {
 
-    companion object {}
+    companion object {
+
+        /**
+         * How long the search text must stay unchanged before contacts are reloaded for it.
+         */
+        private const val SEARCH_RELOAD_DELAY_MS = 300L
+
+        /**
+         * Longest time that unbroken typing can hold back a reload, counted from the first edit
+         * that no reload has covered yet.
+         */
+        private const val SEARCH_RELOAD_MAX_WAIT_MS = 1000L
+    }
 
     @Inject
     lateinit var navigationHelper: NavigationHelper
@@ -153,6 +168,18 @@
      * again; saved and restored under "keyboard_visible".
      */
     private var keyboardVisible = false
+
+    /**
+     * The most recently scheduled reload. It is active only while it still waits for typing to
+     * pause; a finished or cancelled job means that nothing is waiting.
+     */
+    private var pendingReload: Job? = null
+
+    /**
+     * Uptime of the first edit that the waiting reload will cover; only meaningful while
+     * pendingReload is active.
+     */
+    private var waitingSince = 0L
 
     /**
      * Looked up from scope on every access rather than cached.
@@ -305,17 +332,57 @@
     }
 
     /**
-     * Called from afterTextChanged on every edit, including the clear button's setText("").
+     * True while a reload is scheduled but has not run yet.
+     */
+    private fun isReloadWaiting(): Boolean = pendingReload?.isActive == true
+
+    /**
+     * Reloads for the current search text at once and drops a waiting reload, which would only
+     * repeat the same load.
+     */
+    private fun reloadNow() {
+        pendingReload?.cancel()
+        refreshSearch()
+    }
+
+    /**
+     * Replaces a waiting reload with a new one that runs after SEARCH_RELOAD_DELAY_MS, or earlier
+     * if the current burst of typing reaches SEARCH_RELOAD_MAX_WAIT_MS first.
+     */
+    private fun reloadAfterTypingPause() {
+        val now = SystemClock.uptimeMillis()
+        if (!isReloadWaiting()) {
+            waitingSince = now
+        }
+        val timeLeft = waitingSince + SEARCH_RELOAD_MAX_WAIT_MS - now
+
+        pendingReload?.cancel()
+        pendingReload = viewLifecycleOwner.lifecycleScope.launch {
+            delay(minOf(SEARCH_RELOAD_DELAY_MS, timeLeft))
+            // Reads the search text now, not when the reload was scheduled.
+            refreshSearch()
+        }
+    }
+
+    /**
+     * Called from afterTextChanged on every edit, including the clear button's setText(""). Only
+     * the reload waits for a pause in typing; everything else here follows each edit directly.
      */
     fun onSearchTextChanged() {
-        refreshSearch()
+        val searchIsBlank = getSearchCriteria(false).isBlank()
+        // A cleared search has nothing more to wait for, so the full list comes back at once.
+        if (searchIsBlank) {
+            reloadNow()
+        } else {
+            reloadAfterTypingPause()
+        }
 
         binding.contactsList.setDragEnabled(isDragEnabled())
 
         // INVISIBLE instead of GONE keeps the icon's space, so the search field does not change
         // width as the user types.
         binding.clearIcon.visibility =
-                if (getSearchCriteria(false).isBlank()) View.INVISIBLE else View.VISIBLE
+                if (searchIsBlank) View.INVISIBLE else View.VISIBLE
 
         viewLifecycleOwner.lifecycleScope.launch {
             updateUnmatchedNumberBanner()
@@ -491,10 +558,13 @@
     }
 
     /**
-     * Any editor action, such as pressing Done, only hides the keyboard and is reported as
-     * handled.
+     * Any editor action, such as pressing Done, means that typing is over: a waiting reload runs
+     * at once, the keyboard is hidden and the action is reported as handled.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (isReloadWaiting()) {
+            reloadNow()
+        }
         keyboardUtils.hideKeyboard(activity)
         return true
     }
@@ -533,8 +603,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on each resume so the list reflects contact changes made while the screen was
-        // away.
-        refreshSearch()
+        // away. This also covers any search text whose reload is still waiting.
+        reloadNow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
